When the app gets into trouble during a job test, the shared wait helper tells us almost nothing. If one of the app's background threads throws, the screen never hears back and the wait runs its full 40 seconds. It then fails with only "timed out waiting for login" or similar. The same happens when the backend rejects a call and the screen shows an error toast.

A failing wait should end as soon as an app thread has died, with that exception as the cause. Every wait failure should say what was awaited, which backend calls the app made in the meantime, and the last toast it showed.

The wait helper is the centre of every job test here. It calls the condition, and while that is false it idles the main looper, sleeps 20 ms and tries again. After 40 seconds of wall clock it throws an AssertionError whose whole message is "timed out waiting for " plus the description. If the condition itself throws something other than an AssertionError, that exception is wrapped with no mention of what was being awaited. Nearly every test goes through this path: sign-in, the home screen, following to the next screen, and waits the tests write themselves, such as the prepay number or the user's documents.

Two problems follow from that loop. The first is that it cannot see a thread it does not run. The app does its HTTP work on its own threads and posts results back to the main thread. If such a thread throws, it simply dies. The JVM prints a trace to stderr somewhere in the test output, and the screen waits forever. The loop keeps idling a looper that will never get the message and gives up 40 s later. The failure then points at the wait, not at the exception that caused it.

The second problem is that even an honest timeout says too little. Take a sign-in with a wrong password. Today it waits the full 40 s and fails with "timed out waiting for login". Nothing says which phone was used, whether the app reached the backend at all, or what the screen told the user. The screens report most errors with a toast, and the backend stand-in already records every request by name; one test counts "getfiltercarlist" in that record. Both facts are there to be read, and the helper never reads them.

For the dead threads, I want to install a default uncaught-exception handler that remembers the first exception and lets the wait fail on its next turn. A default handler is the only hook that catches a thread the app creates itself. A handler per thread would need the app's cooperation. Checking Thread.getAllStackTraces for missing threads would say that a thread is gone but never why. Exceptions on the main looper already reach the test thread through idleMainLooper and are handled by the existing catch, so only the other threads need this.

The handler must not swallow anything. Once a default handler is set, ThreadGroup hands it the exception and prints nothing itself. So the handler passes the exception on to whatever default handler it found when it was installed. If there was none, it prints the same "Exception in thread" line and trace the JVM would have printed. Installation checks whether the current default is already ours and reinstalls only if something has replaced it, so repeated calls do not build a chain of handlers.

Application lifetime is the edge case that needs real care. The JVM outlives each test's application, which is exactly why newProcess exists. A failure recorded in one test must not fail a wait in the next. Clearing the record in newProcess is not enough, because newProcess runs only when a test calls server(), and some tests may only wait and screenshot. So the handler records the failure together with the application current at that moment, and a later failure under a different application replaces it. The wait honours a failure only when its application is the current one. Access goes through the class lock, since the handler runs on the dying thread.

One imprecision remains. A thread left over from the previous test that dies after the new application has started will be blamed on the new test. I accept that: such a thread was misbehaving anyway, and its exception is still named as the cause.

Installation has to happen early enough. I call it from newProcess, so it is in place from the first server() of a test, which covers sign-in and the order helpers. I also call it at the start of every wait, so a test that never touches server() is still covered before it waits on anything.

Once a failure is recorded, every later wait in that test whose condition is still false fails at once. That is the right outcome, since the app is broken from that point on. A wait whose condition already holds still passes, as it does today; I am not turning the helper into a general tripwire. The timeout, the 20 ms sleep and the final idle stay as they are.

For the diagnostics, the wait notes the size of the backend's request record and ShadowToast.shownToastCount() when it starts. Every failure message then ends with what happened in between: the names of the backend calls made meanwhile, at most the last 20 with a count of the earlier ones, or a note that there were none, plus the text of the latest toast if a new one appeared. I read the request record with toArray rather than iterating it, because the backend appends from its own thread. The start index is clamped to the current length, since the record is probably emptied by a reset if a test's first server() call happens inside a condition. Using BackendServer.shared() rather than server() keeps the wait from triggering that reset itself.

The descriptions passed by this file's own waits get a little sharper to match. Sign-in names the phone. The home wait names the order id it expects the reloaded user to carry. The next-screen wait names the screen it starts from. The description strings tests pass in are unchanged, and so is the helper's signature. The only differences a caller can notice are longer messages, and an earlier failure when a thread dies, with that thread's exception as its cause.

Two examples. With a wrong password, the wait still takes its 40 s, because nothing died. It now ends with "timed out waiting for login as " and the phone, then the backend calls made meanwhile and, if the screen showed one, the toast's text in quotes. If instead a worker thread throws a NullPointerException while the home screen reloads the user, today's run sits for 40 s and says "timed out waiting for location and user". Under the new lines, the next loop turn fails with "waiting for location and user (open order \"…\"), thread \"name\" died", followed by the same meanwhile summary, and the NullPointerException is the cause.

A test of this helper should pin down three things. A thread started by the test that throws should make a never-true wait fail well under the 40 s, with that exception as the cause. A fresh application should not inherit the failure. And the message of a timed-out wait should list a request the app made during it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,8 +40,8 @@
 
 /**
  * What the job tests share: the backend stand-in (started before any app class reads its URLs),
- * waiting while the app's background threads and HTTP calls post back to the main thread, and
- * screenshots.
+ * waiting while the app's background threads and HTTP calls post back to the main thread (failing at
+ * once when one of them dies, and saying what the app did meanwhile), and screenshots.
  */
 public final class TestSupport {
 
@@ -48,6 +49,30 @@
     }
 
     private static Object application;
+
+    /** The first exception one of the app's threads died of, and the application it died in (under the class lock). */
+    private static Throwable failure;
+    private static Object failedApplication;
+
+    /** The default handler found before ours, which ours passes every exception on to. */
+    private static volatile Thread.UncaughtExceptionHandler chained;
+
+    private static final Thread.UncaughtExceptionHandler watcher = (thread, e) -> {
+        synchronized (TestSupport.class) {
+            Object now = RuntimeEnvironment.getApplication();
+            if (failure == null || failedApplication != now) {
+                failure = new RuntimeException("thread \"" + thread.getName() + "\" died", e);
+                failedApplication = now;
+            }
+        }
+        Thread.UncaughtExceptionHandler next = chained;
+        if (next != null) {
+            next.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        }
+    };
 
     /**
      * The backend stand-in. Robolectric gives each test a new application; the first call in a
@@ -77,6 +102,25 @@
             throw new AssertionError(e);
         }
         CommonConstants.userInfo = null;
+        watchThreads();
+    }
+
+    /**
+     * An exception on one of the app's own threads (an HTTP call, a worker) ends only that thread: the
+     * screen it would have posted to goes on waiting, and so would waitFor, for its full 40 s with no cause.
+     * Puts our handler first (again, if something has replaced it) so a wait can fail at once.
+     */
+    private static synchronized void watchThreads() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != watcher) {
+            chained = current;
+            Thread.setDefaultUncaughtExceptionHandler(watcher);
+        }
+    }
+
+    /** The exception an app thread died of in this test's application, or null. */
+    private static synchronized Throwable threadFailure() {
+        return failedApplication == RuntimeEnvironment.getApplication() ? failure : null;
     }
 
     /** Signs in through LoginActivity (phone and password), as a user does; returns the user id. */
@@ -87,7 +131,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         CommonConstants.userInfo = null; // a static: it outlives the previous test's application
         tap(login.findViewById(R.id.btn_login));
-        waitFor("login", () -> login.isFinishing() && CommonConstants.userInfo != null);
+        waitFor("login as " + phone, () -> login.isFinishing() && CommonConstants.userInfo != null);
         return CommonConstants.userInfo.getId();
     }
 
@@ -149,7 +193,7 @@
     public static void home() {
         Robolectric.buildActivity(MainActivity.class).setup();
         String open = server().user(server().demoPhone()).get("OrderId").getAsString();
-        waitFor("location and user", () -> AppContext.bdLocation != null
+        waitFor("location and user (open order \"" + open + "\")", () -> AppContext.bdLocation != null
                 && CommonConstants.userInfo != null && open.equals(CommonConstants.userInfo.getOrderId()));
     }
 
@@ -171,7 +215,7 @@
     /** Waits for the next screen started from this one, skipping permission requests. */
     public static Intent next(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> {
+        waitFor("the next screen after " + from.getClass().getSimpleName(), () -> {
             do {
                 next[0] = shadowOf(from).getNextStartedActivity();
             } while (next[0] != null && next[0].getComponent() == null);
@@ -191,13 +235,25 @@
         return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; fails after 40 s (a slow machine under load). */
+    /**
+     * Runs the main looper until the condition holds; fails after 40 s (a slow machine under load), or as soon
+     * as one of the app's threads has died. The failure names what was awaited, the backend calls the app made
+     * meanwhile and the last toast it showed, which is how the screens report most errors.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        watchThreads();
+        int requests = BackendServer.shared().requests().size();
+        int toasts = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 40000;
         try {
             while (!condition.call()) {
+                Throwable died = threadFailure();
+                if (died != null) {
+                    throw new AssertionError("waiting for " + what + ", " + died.getMessage()
+                            + meanwhile(requests, toasts), died.getCause());
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + meanwhile(requests, toasts));
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -205,9 +261,32 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what + meanwhile(requests, toasts), e);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What the app did since a wait began, for its failure: its backend calls (the last 20) and its last toast. */
+    private static String meanwhile(int requests, int toasts) {
+        Object[] all = BackendServer.shared().requests().toArray(); // the backend appends from its own thread
+        int from = Math.min(requests, all.length); // shorter if the backend was reset meanwhile
+        StringBuilder s = new StringBuilder();
+        if (from == all.length) {
+            s.append("; no backend calls meanwhile");
+        } else {
+            int first = Math.max(from, all.length - 20);
+            s.append("; backend calls meanwhile: ");
+            if (first > from) {
+                s.append("(").append(first - from).append(" earlier) ");
+            }
+            for (int i = first; i < all.length; i++) {
+                s.append(i > first ? ", " : "").append(all[i]);
+            }
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            s.append("; last toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return s.toString();
     }
 
     /** Draws the activity's window into target/screens/NAME.png (needs native graphics). */
